The interaction ad entry leaves things behind. Each time it runs, it adds a new frame to the page, and nothing ever takes that frame away, not even after the ad closes. Running it a second time while one is still up starts another ad under the same id beside the first. Leaving the page does not close the ad either.

Only one interaction ad should be up at a time. Starting a new one should close the one before. When the ad closes, or its page ends, its frame should come off the page. The events should still show as toasts.

Today `interactionAd` builds a fresh `FrameLayout`, hangs it on the activity with `addContentView` at full width and wrapped height, and hands it to the library through `AdsParam.setFrameLayout`. It gives the ad the fixed id `INTERACTION_ID`, which is "interaction". The listener toasts every message, and on `AdsCode.CLOADADS` it calls `AdsFactory.getInstance().closeAds(INTERACTION_ID)`. That is all the method does. The frame it added is never taken away. Nothing remembers that an interaction ad is up, and nothing notices when the activity that holds it ends.

Two runs show the problem. Say the entry is tapped once and the ad is closed. Before the close, the activity's content holds one extra frame. After the close, `closeAds("interaction")` runs and the frame is still there. It is an empty view sitting on top of the page, wrapped to its content. Say instead the entry is tapped twice before any close. Now the content holds two frames, and `createAds` is called twice with ads that both carry the id "interaction". The factory most likely keys its ads by that id, so the first ad is probably cut loose. Its later close event still calls `closeAds("interaction")`, which then hits whichever ad the factory holds under that id. That could be the newer one, which is still in use.

The root cause is that the method fires and forgets. It has no notion of "the interaction ad that is up now". Without that, it cannot close an earlier ad, cannot find the frame to remove, and cannot tell a stale close event from a current one. So I add that notion in the class itself, as a static `interactionFrame` that is non-null while an ad is up. Only one can be up at a time, because the id is a single constant.

I make closing a single routine, `closeInteraction`, so every path closes the same way. It does nothing when `interactionFrame` is null. Otherwise it clears the field, calls `closeAds(INTERACTION_ID)` as today, and removes the frame from its parent if the parent is a `ViewGroup`. That check is needed because `addContentView` places the frame in a view group. I clear the field before anything else, so a close event that the library might raise from inside `closeAds` finds nothing left to close and cannot recurse.

`interactionAd` then calls `closeInteraction` first, which closes and removes any ad still up before the new one starts. It records the new frame once it is on the page. In the listener, the close path now goes through `closeInteraction`, but only when `interactionFrame == frame`, meaning the event belongs to the ad that is current. A late close from an ad that an earlier call already replaced does nothing, because that ad was already closed through `closeAds` when it was replaced. The toast for every event stays exactly as it is. So for the ad that is current, the close event still leads to the same `closeAds("interaction")` call as today, plus removal of the frame.

The page ending is the remaining gap. If the user leaves while the ad is up, today nothing closes it. The library keeps its ad, and the static state would keep a frame from a dead activity. I considered two other ways to handle this. One is to close on `onPause`-like events, but that would kill the ad whenever a dialog or another screen covers it briefly, which is not what the user expects. The other is to ask callers to close it, but callers only pass an `Activity`, and entries like `LibraryEntries::novel` are plain method references with no teardown hook.

What the platform does offer is `Application.ActivityLifecycleCallbacks`. So `watchInteraction` registers a callback on `activity.getApplication()` whose `onActivityDestroyed` calls `closeInteraction` only when the destroyed activity is the one that showed the ad. Every other callback is empty. The interface needs all seven, which is why that part is long, and it needs `Bundle` for two of the signatures, so `android.os.Bundle` and `android.app.Application` join the imports.

The watch must not outlive the ad, or each call would add another callback to the application for good. So the callback is kept in `interactionWatch`, and `closeInteraction` unregisters it. It finds the application through the frame's context, which is the activity the frame was built with, so the cast to `Activity` holds. Because every close path ends in `closeInteraction`, there is at most one watch at a time, whether the close comes from the ad's close button, from a new ad, or from the activity's end.

Threading is worth a thought. Lifecycle callbacks arrive on the main thread. The entry is run from the UI, and the ad listener already touches views through `Toast`, so it is probably called on the main thread too. The static fields are therefore only read and written there, and need no locking. Holding an activity's frame in a static field would leak if it were never cleared. The destroy watch is exactly what guarantees it is cleared.

Nothing else in the class changes. The splash, the reward video and the reader entries do not touch this state. `INTERACTION_ID`, the `SharedPreferencesUtils` key "chuanshanjia_interaction" and the layout params stay as they are. The method's signature stays the same, so a launcher entry that refers to it as a method reference still compiles. I update the method's comment to say it shows one ad at a time and takes the frame away on close or on the activity's end.

A test should pin down several behaviours. After one run and a close event, the activity's content no longer holds the added frame, and `closeAds("interaction")` was called once. Two runs in a row leave exactly one added frame, with `closeAds` called once between them. A close event from the first ad after the second has started leaves the second ad and its frame alone. Destroying the activity while an ad is up calls `closeAds` and unregisters the callback, and destroying some other activity does not. Finally, a close event after the activity's end does nothing more.

@@ -1,8 +1,10 @@
 package com.by.yuquan.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 class LibraryEntries {
     private static final String INTERACTION_ID = "interaction";
+
+    /** The frame of the interaction ad that is up now, or null when none is; one is up at a time. */
+    private static FrameLayout interactionFrame;
+    /** The watch on the activity showing that ad, which closes the ad when the activity ends. */
+    private static Application.ActivityLifecycleCallbacks interactionWatch;
 
     /**
      * The start's part once the app's settings are stored: sets the ads up from the stored slot ids;
@@ -81,21 +88,82 @@
         };
     }
 
-    /** Shows the interaction ad with its frame; its events are toasts, and its close goes through AdsFactory. */
+    /**
+     * Shows the interaction ad with its frame; its events are toasts, and its close goes through AdsFactory.
+     * One is up at a time: a new one first closes the one before, and its close or the end of its activity
+     * also takes its frame off the page.
+     */
     static void interactionAd(final Activity activity) {
-        FrameLayout frame = new FrameLayout(activity);
+        closeInteraction();
+        final FrameLayout frame = new FrameLayout(activity);
         activity.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        interactionFrame = frame;
+        watchInteraction(activity);
         AdsParam param = new AdsParam(String.valueOf(SharedPreferencesUtils.get(activity, "chuanshanjia_interaction", "")))
                 .setFrameLayout(frame);
         param.setId(INTERACTION_ID);
         InteractionAds ad = new InteractionAds(activity, param);
         ad.setLister((status, action, extra, msg) -> {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            if (action == AdsCode.CLOADADS) {
-                AdsFactory.getInstance().closeAds(INTERACTION_ID);
+            if (action == AdsCode.CLOADADS && interactionFrame == frame) {
+                closeInteraction();
             }
         });
         AdsFactory.getInstance().createAds(ad);
+    }
+
+    /** Closes the interaction ad that is up, if any: through AdsFactory, with its frame and its watch gone. */
+    private static void closeInteraction() {
+        FrameLayout frame = interactionFrame;
+        if (frame == null) {
+            return;
+        }
+        interactionFrame = null;
+        if (interactionWatch != null) {
+            ((Activity) frame.getContext()).getApplication().unregisterActivityLifecycleCallbacks(interactionWatch);
+            interactionWatch = null;
+        }
+        AdsFactory.getInstance().closeAds(INTERACTION_ID);
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
+    /** Closes the interaction ad when the activity showing it is destroyed. */
+    private static void watchInteraction(final Activity activity) {
+        interactionWatch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    closeInteraction();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(interactionWatch);
     }
 
     private static YmNovelUtils reader(Activity activity) {
